CenterLayoutManager lets a negative position through to the smooth scroller and remembers it as the target, so it fails later with a vague error. A display reporting no density makes the scroll speed infinite. Both cases should be caught in the layout manager: the bad position rejected with a message naming it, and the speed kept finite.

`smoothScrollToPosition` first compares the requested position with `targetPosition`. It then overwrites `targetPosition` and hands the position to a new `CenterSmoothScroller` without checking it. For -1, which is probably RecyclerView's `NO_POSITION`, the failure most likely comes from inside the support library with a generic "invalid target position" style message. Other negative values probably get further before anything goes wrong. In both cases `targetPosition` has already been replaced by a value that can never be reached. Separately, `calculateSpeedPerPixel` divides `millisecondsPerInch` by `displayMetrics.densityDpi` with no check. A density of 0 gives 200 / 0 = Infinity ms per pixel, which turns a scroll into a practically endless animation. A negative density gives a negative speed, which probably leads to negative durations.

For the position, I reject negatives at the very top of the method with an `IllegalArgumentException` whose message contains the position. Because the check comes before the assignment, `targetPosition` keeps its previous value. I deliberately do not check against `state.getItemCount()`. A freshly constructed `RecyclerView.State` reports 0 items, and the existing usage passes exactly such a state with position 10. An upper-bound check would therefore start throwing for a call that works today. Going past the end is left to the scroller as before.

For the density, throwing from inside a running scroller would crash during animation, which is worse than the current symptom. So when `densityDpi` is 0 or less, I fall back to `DisplayMetrics.DENSITY_DEFAULT`, which the framework defines as 160. I also update the comment above the return so it describes the fallback.

Examples:
- Position -3: today `targetPosition` becomes -3 and a scroller starts. Afterwards the call throws "Cannot smooth scroll to position -3: positions start at 0" and `targetPosition` is untouched.
- Position 10: behaves exactly as before.
- `densityDpi` 400: still 0.5 ms per pixel.
- `densityDpi` 0: 1.25 ms per pixel instead of Infinity.

A test should pin down the exception and its message for -1, and that a following valid request still scrolls.

@@ -37,8 +37,16 @@
 	 */
 	int targetPosition = -1;
 
+    /**
+     * @throws IllegalArgumentException if position is negative; targetPosition is left unchanged.
+     */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView,RecyclerView.State state,int position) {
+
+    	// A negative position can never be reached; reject it before it replaces targetPosition.
+    	if(position < 0)
+    		throw new IllegalArgumentException("Cannot smooth scroll to position " + position
+    				+ ": positions start at 0");
 
     	// A repeat request for the same position is ignored only while that scroll still runs.
     	if(position == targetPosition && isSmoothScrolling())
@@ -61,8 +69,12 @@
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
            
             // Milliseconds per pixel: 200 ms per inch divided by screen dpi; at 400 dpi that is
-            // 0.5 ms per pixel.
-            return millisecondsPerInch / displayMetrics.densityDpi;
+            // 0.5 ms per pixel. A dpi of 0 or less would give an infinite or negative speed, so
+            // the default density is used instead.
+            int densityDpi = displayMetrics.densityDpi;
+            if (densityDpi <= 0)
+                densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+            return millisecondsPerInch / densityDpi;
         }
         
         @Override
